The stock detail parser repeats the same eight-to-nine line "read field, default to 0.00, otherwise format to two decimals" block for eleven different amounts. The blocks differ only in the key and setter, so the two amount rules are hard to see, and a fix to one rule would have to be copied by hand into every block. Each amount's rule should be stated once, so that every field visibly follows either the rate rule or the optional-amount rule. Every displayed value, default and failure case must stay exactly as it is today.

In the background parse, each row of the "GT" array fills a StockM through a long run of nearly identical blocks. Three of them, for "Poa Valuation" (NODE_STCKVALN), "Bse Rate" and "Nse Rate", check whether the key exists, then whether the untrimmed text is not empty and parses to a non-zero double, and format it with df in that case. Otherwise they store "0.00". The other eight, for hair cut, logical valuation, collateral valuation, opening value, opening value WH, market value WH, poa valuation and market value, follow a second rule: a missing key, text that is blank after trimming, or the literal "null" gives "0.00", and anything else is parsed and formatted with df.

Between them these blocks take up about ninety lines that differ only in the key constant and the setter name. Each block also calls husDet.getString on the same key up to three times. The two rules are close but not the same, and the copy-paste layout hides the difference. Someone reading the loop cannot easily tell which rule a field follows without comparing conditions character by character.

I want each rule written once as a small method on the fragment, taking the row object and the key and returning the display string. That gives nonZeroAmount for the rate rule and optionalAmount for the optional-amount rule. Each block then becomes a single setter call, such as smDetails.setBseRt(nonZeroAmount(husDet, NODE_BSERT)) or smDetails.set_hairCut(optionalAmount(husDet, NODE_HairCut)). testMethod lives inside the anonymous Runnable, but it can call private methods and read df on the enclosing fragment, so the helpers can sit at the end of the class beside onItemClick.

The obvious temptation is to fold both rules into one helper. I am not doing that because the rules really do behave differently on some inputs. Take a Bse Rate of a single space. The rate rule sees that " " is not equal to "", calls Double.parseDouble(" "), and gets a NumberFormatException. That ends the whole loop in the catch, which stops the spinner and logs the message. A Hair Cut of a single space trims to "" under the optional rule and shows "0.00". The same goes for the literal "null": the rate rule would try to parse it and throw, while the optional rule maps it to "0.00". The rate rule also has a zero check that the optional rule lacks. Merging the two would quietly change which rows fail and which show zero. The task is to keep every result, so two helpers it is.

Inside nonZeroAmount I read the string once into a local. If the key is present, the value is not equal to "", and Double.parseDouble(value) != 0, I return df.format(Double.parseDouble(value)). Every other path returns "0.00". The short-circuit order is the same as before: the emptiness test runs before the parse, so an empty string still gives "0.00" without throwing, and a non-numeric string still throws from the first parse. Reading getString once instead of up to three times changes nothing, because the JSONObject is not modified between calls.

Inside optionalAmount I also read the value once. If value.trim().equals("") or value.equals("null"), it returns "0.00", otherwise df.format(Double.parseDouble(value)). A missing key returns "0.00". As before, the "null" comparison runs on the untrimmed value and only the blank test trims. A value of " null " therefore still reaches parseDouble and throws, just as it does now. I keep that asymmetry on purpose.

Both helpers call JSONObject.getString, which declares JSONException, so each helper has to declare it too. The file imports JSONArray and JSONObject but not JSONException, so I add that import next to the other org.json imports. The exception still propagates out of testMethod into its existing catch (final Exception e), so the failure path does not change: spinner stopped after 100 ms, list unbound, message logged.

Some things stay inline. The CSCRIPSERIES block sits between the market value WH block and the poa valuation block. It is text rather than an amount: it trims, defaults to "", and is never parsed. It does not fit either helper, and forcing it into a shared shape would need a flag or a formatter parameter that makes the common case harder to read. It keeps its own block and comment. For the same reason I leave alone the unguarded Double.parseDouble calls for Poa Stock, Logical Stock, Collateral, Total Stock and Market Value that feed the totals. They follow yet another rule, no default at all, and the comments above them say so. Giving them a blank check would change behaviour the task says to preserve.

Two comments need updating. The one above the Poa Valuation block explains the blank-or-zero rule and says the BSE and NSE rates follow it. I reword it to say that all three go through the rate helper. The comment that opens the optional fields, "For each optional field below…", still describes the rule correctly, but I reword it to point at the helper, and I put the rule's full description in the helper's own comment so it stays next to the code that enforces it. The CSCRIPSERIES comment stays as it is. The call order of the setters also stays the same, which matters little because StockM setters are presumably plain field assignments, but it keeps the row identical either way.

Two example values show that nothing visible changes. A "Poa Valuation" of "250" currently passes the non-empty and non-zero checks and is stored through setStkValn as "250.00". Through nonZeroAmount it takes the same branch and yields "250.00". A "Market Value WH" of "1234.5" currently becomes "1234.50" through set_marketValueWH, and optionalAmount returns "1234.50". A missing "Hair Cut" key gives "0.00" on both paths. So does a "Nse Rate" of "0", which parses to zero and fails the non-zero check.

One subtlety concerns the "Poa Valuation" key, which both NODE_STCKVALN and NODE_Poa_x0020_Stock read. Under the rate rule it feeds setStkValn, and under the optional rule it feeds set_poaValuation. That split survives exactly, because each field keeps the helper matching its current block. The raw, unformatted settotalpoastk and settotalstkval calls on the same key are untouched.

The onItemClick popup reads these values through getters like get_hairCut and get_marketVal. It will show the same strings, and the only caller just constructs the fragment. The existing test opens the page and looks for "INFOSYS LTD" among the rendered rows, which depends on the scrip name and not on these amounts, so it should keep passing. A useful test to add would feed one row with a mix of values through the page and check each popup field. It should include an empty "Bse Rate", a zero "Nse Rate", a missing "Hair Cut", a blank-after-trim "Opening Value", and formatted amounts such as "250" and "1234.5". Another row should contain a single-space "Bse Rate" and confirm that the list stays unbound. That pins down both rules and the point where they differ.

The result is eleven one-line setter calls and two short methods whose names say which rule applies. Someone adding a new amount column can pick the rule by name instead of copying a nine-line block and hoping the conditions match.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockDetailFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -186,34 +187,12 @@
                                 // ends the whole loop in the catch below; the list is then never
                                 // bound.
                                 poatotal = Double.parseDouble(husDet.getString(NODE_POASTK));
-                                // A blank or zero valuation shows "0.00", and any other value is
-                                // formatted, e.g. "250" gives "250.00". The BSE and NSE rates
-                                // below follow the same rule.
-                                if (husDet.has(NODE_STCKVALN)) {
-                                    if (!husDet.getString(NODE_STCKVALN).equals("") && Double.parseDouble(husDet.getString(NODE_STCKVALN)) != 0) {
-                                        smDetails.setStkValn(df.format(Double.parseDouble(husDet.getString(NODE_STCKVALN))));
-                                    } else {
-                                        smDetails.setStkValn("0.00");
-                                    }
-                                } else
-                                    smDetails.setStkValn("0.00");
-                                if (husDet.has(NODE_BSERT)) {
-                                    if (!husDet.getString(NODE_BSERT).equals("") && Double.parseDouble(husDet.getString(NODE_BSERT)) != 0) {
-                                        smDetails.setBseRt(df.format(Double.parseDouble(husDet.getString(NODE_BSERT))));
-                                    } else {
-                                        smDetails.setBseRt("0.00");
-                                    }
-                                } else
-                                    smDetails.setBseRt("0.00");
-                                if (husDet.has(NODE_NSERT)) {
-
-                                    if (!husDet.getString(NODE_NSERT).equals("") && Double.parseDouble(husDet.getString(NODE_NSERT)) != 0) {
-                                        smDetails.setNseRt(df.format(Double.parseDouble(husDet.getString(NODE_NSERT))));
-                                    } else {
-                                        smDetails.setNseRt("0.00");
-                                    }
-                                } else
-                                    smDetails.setNseRt("0.00");
+                                // The valuation and the BSE and NSE rates follow the rate rule of
+                                // nonZeroAmount: a blank or zero value shows "0.00", and any other
+                                // value is formatted, e.g. "250" gives "250.00".
+                                smDetails.setStkValn(nonZeroAmount(husDet, NODE_STCKVALN));
+                                smDetails.setBseRt(nonZeroAmount(husDet, NODE_BSERT));
+                                smDetails.setNseRt(nonZeroAmount(husDet, NODE_NSERT));
                                 // totalsum is overwritten with each row's Total Stock rather than
                                 // accumulated.
                                 totalsum = Double.parseDouble(husDet.getString(NODE_TOTAL));
@@ -243,57 +222,14 @@
                                 strtotal = df.format(Totalstock);
                                 TotalPOA = poatotal + TotalPOA;
 
-                                // For each optional field below, a missing key, blank text or the
-                                // literal "null" gives "0.00", and any other value is formatted to
-                                // two decimals; a non-numeric value throws and ends the parse.
-                                if (husDet.has(NODE_HairCut)) {
-                                    if (husDet.getString(NODE_HairCut).trim().equals("") || husDet.getString(NODE_HairCut).equals("null")) {
-                                        smDetails.set_hairCut("0.00");
-                                    } else {
-                                        smDetails.set_hairCut(df.format(Double.parseDouble(husDet.getString(NODE_HairCut))));
-                                    }
-                                } else
-                                    smDetails.set_hairCut("0.00");
-                                if (husDet.has(NODE_Logical_x0020_Valuation)) {
-                                    if (husDet.getString(NODE_Logical_x0020_Valuation).trim().equals("") || husDet.getString(NODE_Logical_x0020_Valuation).equals("null")) {
-                                        smDetails.set_logicalValuation("0.00");
-                                    } else {
-                                        smDetails.set_logicalValuation(df.format(Double.parseDouble(husDet.getString(NODE_Logical_x0020_Valuation))));
-                                    }
-                                } else
-                                    smDetails.set_logicalValuation("0.00");
-                                if (husDet.has(NODE_CollateralValuation)) {
-                                    if (husDet.getString(NODE_CollateralValuation).trim().equals("") || husDet.getString(NODE_CollateralValuation).equals("null")) {
-                                        smDetails.set_collateralValuation("0.00");
-                                    } else {
-                                        smDetails.set_collateralValuation(df.format(Double.parseDouble(husDet.getString(NODE_CollateralValuation))));
-                                    }
-                                } else
-                                    smDetails.set_collateralValuation("0.00");
-                                if (husDet.has(NODE_OpeningValue)) {
-                                    if (husDet.getString(NODE_OpeningValue).trim().equals("") || husDet.getString(NODE_OpeningValue).equals("null")) {
-                                        smDetails.set_openingValue("0.00");
-                                    } else {
-                                        smDetails.set_openingValue(df.format(Double.parseDouble(husDet.getString(NODE_OpeningValue))));
-                                    }
-                                } else
-                                    smDetails.set_openingValue("0.00");
-                                if (husDet.has(NODE_OpeningValueWH)) {
-                                    if (husDet.getString(NODE_OpeningValueWH).trim().equals("") || husDet.getString(NODE_OpeningValueWH).equals("null")) {
-                                        smDetails.set_openingValueWH("0.00");
-                                    } else {
-                                        smDetails.set_openingValueWH(df.format(Double.parseDouble(husDet.getString(NODE_OpeningValueWH))));
-                                    }
-                                } else
-                                    smDetails.set_openingValueWH("0.00");
-                                if (husDet.has(NODE_MarketValueWH)) {
-                                    if (husDet.getString(NODE_MarketValueWH).trim().equals("") || husDet.getString(NODE_MarketValueWH).equals("null")) {
-                                        smDetails.set_marketValueWH("0.00");
-                                    } else {
-                                        smDetails.set_marketValueWH(df.format(Double.parseDouble(husDet.getString(NODE_MarketValueWH))));
-                                    }
-                                } else
-                                    smDetails.set_marketValueWH("0.00");
+                                // Each optional amount below follows the rule of optionalAmount; a
+                                // non-numeric value throws and ends the parse.
+                                smDetails.set_hairCut(optionalAmount(husDet, NODE_HairCut));
+                                smDetails.set_logicalValuation(optionalAmount(husDet, NODE_Logical_x0020_Valuation));
+                                smDetails.set_collateralValuation(optionalAmount(husDet, NODE_CollateralValuation));
+                                smDetails.set_openingValue(optionalAmount(husDet, NODE_OpeningValue));
+                                smDetails.set_openingValueWH(optionalAmount(husDet, NODE_OpeningValueWH));
+                                smDetails.set_marketValueWH(optionalAmount(husDet, NODE_MarketValueWH));
                                 // The series is text, so it is trimmed rather than formatted, and
                                 // it defaults to "".
                                 if (husDet.has(NODE_CSCRIPSERIES)) {
@@ -304,22 +240,8 @@
                                     }
                                 } else
                                     smDetails.set_cScripSeries("");
-                                if (husDet.has(NODE_Poa_x0020_Stock)) {
-                                    if (husDet.getString(NODE_Poa_x0020_Stock).trim().equals("") || husDet.getString(NODE_Poa_x0020_Stock).equals("null")) {
-                                        smDetails.set_poaValuation("0.00");
-                                    } else {
-                                        smDetails.set_poaValuation(df.format(Double.parseDouble(husDet.getString(NODE_Poa_x0020_Stock))));
-                                    }
-                                } else
-                                    smDetails.set_poaValuation("0.00");
-                                if (husDet.has(NODE_MKTValue)) {
-                                    if (husDet.getString(NODE_MKTValue).trim().equals("") || husDet.getString(NODE_MKTValue).equals("null")) {
-                                        smDetails.set_marketVal("0.00");
-                                    } else {
-                                        smDetails.set_marketVal(df.format(Double.parseDouble(husDet.getString(NODE_MKTValue))));
-                                    }
-                                } else
-                                    smDetails.set_marketVal("0.00");
+                                smDetails.set_poaValuation(optionalAmount(husDet, NODE_Poa_x0020_Stock));
+                                smDetails.set_marketVal(optionalAmount(husDet, NODE_MKTValue));
 
                                 StockM.add(smDetails);
                             }
@@ -490,4 +412,34 @@
             Log.d("", e.getMessage());
         }
     }
+
+    /**
+     * Rate rule: a missing key, empty text or a value that parses to zero gives "0.00", and any
+     * other value is formatted with df. The text is not trimmed, so a non-numeric value, including
+     * whitespace, throws NumberFormatException.
+     */
+    private String nonZeroAmount(JSONObject row, String key) throws JSONException {
+        if (row.has(key)) {
+            String value = row.getString(key);
+            if (!value.equals("") && Double.parseDouble(value) != 0) {
+                return df.format(Double.parseDouble(value));
+            }
+        }
+        return "0.00";
+    }
+
+    /**
+     * Optional-amount rule: a missing key, blank text or the literal "null" gives "0.00", and any
+     * other value is formatted with df; a non-numeric value throws NumberFormatException.
+     */
+    private String optionalAmount(JSONObject row, String key) throws JSONException {
+        if (row.has(key)) {
+            String value = row.getString(key);
+            if (value.trim().equals("") || value.equals("null")) {
+                return "0.00";
+            }
+            return df.format(Double.parseDouble(value));
+        }
+        return "0.00";
+    }
 }
